The zip entry index answers only one question today: which entries start with a given prefix. Code that wants the contents of one folder in a pack, such as the files in "assets" and the subfolders below it, has to take every nested entry and then trim and dedupe the names itself. Archives often have no separate entries for their directories, so a folder can go missing unless every nested name is examined. Please add a way for callers to list a directory's immediate contents, as `children`, in archive order. `withPrefix` must keep behaving exactly as it does now.

`withPrefix` works in three steps. First it binary-searches the sorted `names` array for the prefix. A negative result is turned into its insertion point. From there it walks forward while each name still starts with the prefix. Second, it collects the positions in that run into an `Integer[]` and sorts them by `archiveOrder`, which undoes the name sort. Third, it maps those positions to `ZipEntry` objects and wraps them in an enumeration. That is the whole query surface of the class apart from `of`.

This misses the most common shape of question in a pack: "what is directly inside this folder?" A caller with only `withPrefix` gets every entry at every depth under the folder. To produce a one-level listing, the caller must cut the prefix off each name, cut the rest at the next slash, and drop repeats while keeping order. It must also remember that an archive does not have to contain an entry for a directory. If a folder appears only as part of deeper names such as "assets/lang/en.json", then the only way to see that "lang/" exists is to derive it from those deeper names. Each caller that does this by hand repeats the same fragile logic. It is also wasteful, because each caller first turns positions into `ZipEntry` objects and then goes straight back to the names, which the index already holds in `names`.

The natural home for the listing is this class. The prefix range, sorted into archive order, is exactly what the listing needs as input. I don't want to copy the binary search and the walk into a second method. Instead I move the range computation into a private helper, `positionsWithPrefix`, that returns the archive-ordered positions. `withPrefix` becomes a thin wrapper that maps those positions to entries. The new public `children` walks the same positions and reads `names` directly.

I considered building a separate directory tree in the constructor, a map from each directory to its children. It would make each listing a lookup. But it roughly doubles what the index keeps alive for every cached `ZipFile`, and most directories are probably never listed. The sorted array already groups a directory's contents into one contiguous run. Scanning that run costs only as much as what lies beneath the directory, and that fits the existing comment about the walk costing only as much as the matches.

`children` takes the directory name with or without a trailing slash. If the argument is non-empty and does not end in "/", I append one. Without this, "assets" would also match "assetsExtra/…". The empty string stays empty, so it means the archive root and every name qualifies. For each position, the part of the name after the prefix is examined. If that part is empty, the entry is the directory's own entry, for example "assets/" itself, and it is skipped. If it contains no slash, it is a file directly in the directory. Otherwise everything up to and including the first slash is a subdirectory name. The trailing slash is kept so callers can tell folders from files, the same way zip names mark directories. A `LinkedHashSet` removes the repeats that several files under one subfolder produce, and it keeps the first occurrence. Positions arrive in archive order, so the result is ordered by where each child first appears in the archive. The set is returned as an unmodifiable `List.copyOf`. That needs `LinkedHashSet` and `Set` imports.

Take an archive enumerated as "assets/", "assets/lang/en.json", "assets/icon.png", "assets/lang/fr.json", "data/x". Today `withPrefix("assets/")` returns the four entries starting with "assets/", in that archive order, and nothing more. With the new method, `children("assets")` normalises the argument to "assets/". The helper yields the same four positions in archive order. "assets/" is skipped, "lang/en.json" gives "lang/", "icon.png" stays as it is, and "lang/fr.json" gives "lang/" again, which the set drops. The result is ["lang/", "icon.png"]. `children("")` over the same archive gives ["assets/", "data/"], even though "data/" has no entry of its own.

A directory that does not exist produces an empty range, so the result is an empty list. That mirrors how `withPrefix("data/")` already yields an empty enumeration in the tests. When the helper finds no match it now returns an empty `Integer[]` instead of returning the empty enumeration directly. `withPrefix` checks for length zero and still hands back `Collections.emptyEnumeration()`, so existing callers see no difference.

One subtlety is duplicate names. `Arrays.binarySearch` may land on any of several equal elements. If the archive holds the exact prefix name more than once, the range can start after the first copy. That matters for `withPrefix` exactly as much as it does today, because its search is not changed. For `children` it is harmless: an entry whose name equals the normalised prefix is the directory itself and is skipped anyway, and every longer name sorts after all copies of the prefix.

The behaviour of `withPrefix` must stay byte-for-byte the same. It has the same search, the same walk, the same archive-order sort and the same enumeration of `ZipEntry` objects. Only the place where the last step happens moves. The existing comments about the insertion point, the walk cost and restoring archive order move into the helper together with the code they describe, so they remain true. The class Javadoc and the header comment both describe the class as offering only prefix lookups, so I extend each with a sentence about directory listings.

Tests should pin down several things. An implicit directory must be reported with its trailing slash. Repeated subfolders must appear once, at their first archive position. The directory's own entry must not appear in its listing. "assets" and "assets/" must give the same result. The empty string must list the root. A name that only shares letters, such as "assetsExtra/file", must not show up under "assets". A non-existent directory must give an empty list. The existing `withPrefix` assertions should keep passing unchanged, which guards the refactor.

@@ -3,7 +3,8 @@
  * archive. The index is built from the full entry list on first request. It is cached in a
  * synchronized weak map, so it lives only while its ZipFile stays reachable. withPrefix
  * binary-searches for the first candidate name and walks forward while names share the prefix. It
- * then reorders that run by archiveOrder.
+ * then reorders that run by archiveOrder. children reuses that run to list what lies directly inside
+ * a directory, including subdirectories that only exist as part of deeper names.
  */
 package space.zenrevan.packlink;
 
@@ -11,15 +12,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Index of a zip file's entries sorted by name, built once per ZipFile. Entries starting with a
- * prefix are found by binary search and returned in their order within the archive.
+ * prefix are found by binary search and returned in their order within the archive. The direct
+ * contents of a directory can be listed the same way.
  */
 public final class ZipEntryIndex {
     private static final Map<ZipFile, ZipEntryIndex> INDEXES = Collections.synchronizedMap(new WeakHashMap<>());
@@ -67,6 +71,44 @@
     }
 
     public Enumeration<ZipEntry> withPrefix(String prefix) {
+        final Integer[] range = this.positionsWithPrefix(prefix);
+        if (range.length == 0) {
+            return Collections.emptyEnumeration();
+        }
+
+        final List<ZipEntry> matches = new ArrayList<>(range.length);
+        for (Integer position : range) {
+            matches.add(this.entries[position]);
+        }
+        return Collections.enumeration(matches);
+    }
+
+    /**
+     * Lists the names directly inside a directory: files one level below it, and subdirectories
+     * holding deeper entries, each with a trailing slash. A subdirectory appears even when the
+     * archive has no entry of its own for it. Names are relative to the directory and ordered by
+     * where each first occurs in the archive. The empty string lists the archive root.
+     */
+    public List<String> children(String directory) {
+        final String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+        final Set<String> children = new LinkedHashSet<>();
+        for (Integer position : this.positionsWithPrefix(prefix)) {
+            final String rest = this.names[position].substring(prefix.length());
+            if (rest.isEmpty()) {
+                // The directory's own entry.
+                continue;
+            }
+            final int slash = rest.indexOf('/');
+            children.add(slash < 0 ? rest : rest.substring(0, slash + 1));
+        }
+        return List.copyOf(children);
+    }
+
+    /**
+     * Returns the positions in name order of every entry whose name starts with the prefix, sorted
+     * back into archive order.
+     */
+    private Integer[] positionsWithPrefix(String prefix) {
         // All names with the prefix sort together, starting at the insertion point. For names
         // ["a.txt","assets/x","b"] and prefix "assets/", the search returns -2, so from is 1.
         int from = Arrays.binarySearch(this.names, prefix);
@@ -80,7 +122,7 @@
             to++;
         }
         if (to == from) {
-            return Collections.emptyEnumeration();
+            return new Integer[0];
         }
 
         final Integer[] range = new Integer[to - from];
@@ -91,10 +133,6 @@
         // Restores archive order, which the name sort discarded.
         Arrays.sort(range, (left, right) -> Integer.compare(this.archiveOrder[left], this.archiveOrder[right]));
 
-        final List<ZipEntry> matches = new ArrayList<>(range.length);
-        for (Integer position : range) {
-            matches.add(this.entries[position]);
-        }
-        return Collections.enumeration(matches);
+        return range;
     }
 }
